Chain fails badly when it is used out of order. Creating one without a successful cargo query, or with no helicopter present, ends in a bare NullPointerException deep inside the constructor or createChain. After a chain is released, the cargo flag stays set, so a later Chain can silently re-hang the Car it just let go. A second createChain or destroyChain leaves stray links in the world or hands Box2D a null joint. If the break sound is not loaded, a broken chain is never torn down. Each misuse should fail early with a message that names the cause, and a missing sound must not stop the chain from breaking.

Chain depends on a strict order of calls. isPotentialCargo must run and find a Car, which it stores in the static cargo field. Only then may the constructor run. The constructor calls createChain exactly once, and destroyChain ends the chain exactly once. The code states this order in comments but never checks it. When the order is broken, the failure shows up somewhere unrelated. The constructor casts game.helicopterManager.helicopter to Helicopter without checking it. If there is no helicopter, the null passes through quietly, and createChain later dies at copter.carcase. If the object is something else, a ClassCastException appears that says nothing about chains. isPotentialCargo has the same cast and dereferences the result at once.

The cargo precondition is weaker still. The constructor calls cargo.setCargoProperties() and trusts that cargo is current. If isPotentialCargo never found anything, cargo is null and the result is an NPE. The worse case is when cargo is stale. The static field is never cleared, and isAvailableCargo stays true after a chain is destroyed. A new Chain made without a fresh query therefore hooks onto the Car that was just released, which is still in the world. Nothing reports this; the game simply behaves wrongly.

I want the constructor to check the precondition it already documents. I plan a small private static helper, requireHelicopter. It reads game.helicopterManager.helicopter into an Object and throws IllegalStateException unless the value is a Helicopter. The message names what it found: "null" or the class name. Both isPotentialCargo and the constructor use the helper, so the check and its wording live in one place. An instanceof test covers null and the wrong type together, and it compiles whatever the declared type of that field is. The constructor then refuses to continue unless isAvailableCargo is true and cargo is non-null. Its message tells the caller to create a Chain only after isPotentialCargo has returned true. Both checks run before any link or joint definition is allocated, so a failed construction leaves nothing behind.

For the check on isAvailableCargo to mean anything, the flag has to describe the latest query rather than some earlier one. isPotentialCargo already resets it before it queries. The only other gap is after a chain ends, so destroyChain sets isAvailableCargo to false. I do not clear cargo itself. isChainDestroy still calls cargo.setNormalProperties() just before destroyChain, and the field comment says cargo keeps the last Car found. The flag alone is enough to stop that Car from being reused. The flag is public, so I should check whether any other code reads it. In the one known caller, game.chain == null && Chain.isPotentialCargo() is followed by new Chain(), and that path still passes because the query sets the flag right before construction.

I considered making isPotentialCargo return false when there is no helicopter, since "no cargo without a helicopter" sounds reasonable. It would hide a setup bug behind a plain "nothing to pick up" answer. Throwing with the same message the constructor uses keeps behaviour consistent and makes the real fault easy to see.

createChain is public and fills links by overwriting array slots. Calling it a second time would create five more bodies and six more joints. The first set would stay in the world with no reference left to destroy them. Calling it after destroyChain reaches new UniversalBody(null), because linkProperties is nulled there. A single guard at the top handles both cases: links[0] != null || linkProperties == null. From inside the constructor, links is a fresh array of nulls and linkProperties has just been created, so the normal path is not affected.

destroyChain begins with world.destroyJoint(chainJoint). A second call passes null there and then loops over links that are already null. That fails inside the Box2D wrapper with no useful message. chainJoint is always set once createChain has run, and destroyChain nulls it. Testing it first therefore tells a repeated destroy apart from the first one, and I throw with a message that says the chain was already destroyed. The flag reset comes after that guard, so a repeated call leaves the flag as it is.

The break branch of isChainDestroy plays the break sound first, through game.assets.manager.get. In libGDX, AssetManager.get throws GdxRuntimeException when the asset is not loaded. Because the sound comes first, that exception skips setNormalProperties and destroyChain. The over-stretched chain stays in the world, and the same check probably fails again on the next frame. I move the teardown ahead of the sound and wrap only the sound in a try/catch for GdxRuntimeException. The catch reports the failure through Gdx.app.error and does not rethrow. This needs imports for com.badlogic.gdx.Gdx and com.badlogic.gdx.utils.GdxRuntimeException. Both come from the library the file already uses. game is never nulled by destroyChain, so game.assets is still reachable after the teardown. In the normal case the visible result is the same: the sound plays, the chain is gone, and the method returns true.

I thought about wrapping the body of updateChain in try/finally so that batch.end() runs even if drawing throws. That would mean re-indenting the whole loop for a failure that is only speculative. It is not part of the ordering problems above, so I leave it alone. The copter == null branch in isChainDestroy is unreachable, because copter is dereferenced earlier in the same condition. With the new constructor check copter can never be null at all, so I leave that branch untouched rather than change flow that nothing reaches.

Here is an example. Suppose game.helicopterManager.helicopter is null and TableGame calls Chain.isPotentialCargo(). Today it throws a NullPointerException at copter.carcase, with nothing pointing at Chain. After the change it throws IllegalStateException("Chain: helicopterManager.helicopter must be a Helicopter, but is null"). A second example: a chain delivers its Car, and destroyChain runs through the delivery branch. Some code then calls new Chain() without a new query. Today isAvailableCargo is still true, so the same Car gets re-attached under the helicopter. After the change destroyChain has cleared the flag, and the constructor throws, naming isPotentialCargo as the step that was skipped.

Comments have to match the new behaviour. The class header now says the constructor throws when there is no find or no Helicopter, and that destroyChain also clears the cargo flag. The createChain and destroyChain javadocs describe their single-use guards. The old constructor note, "Needs cargo to have been set…", becomes a statement that the checks above guarantee it.

Tests should pin down the following. A Chain built with no helicopter, or with no prior successful query, throws IllegalStateException and creates no bodies. After destroyChain, isAvailableCargo is false and a new Chain without a query throws. A second destroyChain or createChain throws rather than crashing natively. With the break sound unloaded, an over-stretched chain is still destroyed, game.chain becomes null, and isChainDestroy returns true.

@@ -1,12 +1,15 @@
 /*
  * Hangs a cargo Car under the helicopter on five jointed link bodies and later frees it.
  * isPotentialCargo must first find a Car, because the constructor reads the static cargo field
- * that it stores. Each frame, updateChain pins to the helicopter any link that has risen above the
+ * that it stores; without such a find, or without a Helicopter, the constructor throws an
+ * IllegalStateException. Each frame, updateChain pins to the helicopter any link that has risen above the
  * helicopter's centre, pushes the other links upward and draws them. isChainDestroy then detects a
- * break or a delivery and calls destroyChain, which removes the links and clears game.chain.
+ * break or a delivery and calls destroyChain, which removes the links and clears game.chain and
+ * the isAvailableCargo flag.
  */
 package com.britelor.game.box2dObjects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.britelor.game.MyGdxGame;
 import com.britelor.game.game.AudioManager;
 
@@ -82,7 +86,15 @@
     public Chain()
     {
         game                = MyGdxGame.getInstance(MyGdxGame.resolver);
-        copter              = (Helicopter) game.helicopterManager.helicopter;
+        copter              = requireHelicopter(game);
+
+        // cargo is static and keeps the last Car ever found, so only a successful latest query counts.
+        if ( !isAvailableCargo || cargo == null )
+        {
+            throw new IllegalStateException("Chain: no cargo under the helicopter; create a Chain only " +
+                    "after Chain.isPotentialCargo() has returned true");
+        }
+
         numOfLinks          = 5;
         liftingForce        = 20;
         counterOfLiftedLinks = 0;
@@ -91,7 +103,7 @@
         chainJointDef       = new RevoluteJointDef();
         linkProperties      = new ChainLinkProperties();
 
-        // Needs cargo to have been set by an earlier isPotentialCargo call that returned true.
+        // The checks above guarantee that cargo is the Car found by the latest successful query.
         cargo.setCargoProperties();
 
         createChain();
@@ -99,10 +111,27 @@
 
     // METHODS
 
+    /**
+     * Returns the current helicopter, failing with a clear message when there is none or it is
+     * not a Helicopter, instead of a NullPointerException or ClassCastException further on.
+     */
+    private static Helicopter requireHelicopter(MyGdxGame game)
+    {
+        Object current = game.helicopterManager.helicopter;
+
+        if ( !(current instanceof Helicopter) )
+        {
+            throw new IllegalStateException("Chain: helicopterManager.helicopter must be a Helicopter, but is " +
+                    (current == null ? "null" : current.getClass().getName()));
+        }
+
+        return (Helicopter) current;
+    }
+
     public static boolean isPotentialCargo()
     {
         MyGdxGame game                  = MyGdxGame.getInstance(MyGdxGame.resolver);
-        Helicopter copter               = (Helicopter) game.helicopterManager.helicopter;
+        Helicopter copter               = requireHelicopter(game);
         // Reset first, so a result from an earlier call cannot survive a query that finds no Car.
         isAvailableCargo                = false;
         Vector2 pointA                  = new Vector2();
@@ -125,10 +154,16 @@
     /**
      * Link 0 hangs from the helicopter's centre of mass, and each next link's top joins the
      * previous link's bottom. The last link's bottom joins the cargo at half a link height above
-     * the cargo's origin, so five links give six joints.
+     * the cargo's origin, so five links give six joints. It runs once per Chain; a second call, or a
+     * call after destroyChain, throws an IllegalStateException instead of leaving stray links.
      */
     public void createChain() // создает веревку с грузом
     {
+        if ( links[0] != null || linkProperties == null )
+        {
+            throw new IllegalStateException("Chain: createChain() can run only once, on a chain that has not been destroyed");
+        }
+
         MassData mass   = new MassData();
 
         for( int i = 0; i < links.length; i++)
@@ -238,10 +273,20 @@
         if ( (distanceAB(linkAPosition, linkBPosition) > 2.5f * linkProperties.getMaxHeight())  ||
                 copter.isHiding || copter.isCrash )
         {
-            AudioManager.instance.play(game.assets.manager.get(game.assets.soundBreakChain, Sound.class), 0.2f);
             cargo.setNormalProperties();
             destroyChain();
             destroyed = true;
+
+            // The sound comes after the teardown, so a sound that is not loaded cannot keep a broken
+            // chain alive.
+            try
+            {
+                AudioManager.instance.play(game.assets.manager.get(game.assets.soundBreakChain, Sound.class), 0.2f);
+            }
+            catch (GdxRuntimeException e)
+            {
+                Gdx.app.error("Chain", "Could not play the chain break sound", e);
+            }
         }
         else if (isLifted[isLifted.length - 1] == true)
         {
@@ -276,10 +321,17 @@
 
     /**
      * Box2D removes the other joints together with the link bodies they attach to. The cargo body
-     * stays in the world.
+     * stays in the world. isAvailableCargo is cleared as well, so the next Chain needs a fresh
+     * successful isPotentialCargo call instead of reusing the Car just released.
      */
     public void destroyChain() //цепь из звеньев
     {
+        if ( chainJoint == null )
+        {
+            throw new IllegalStateException("Chain: destroyChain() was already called; its links are no longer in the world");
+        }
+
+        isAvailableCargo = false;
         game.engine.world.destroyJoint(chainJoint);
         chainJointDef = null;
         chainJoint = null;
